The option maps read from the cache (certificate route, level and position, currency, preferred ship type, salary type) only ever grow while the process runs. If the cached array is replaced by one that drops or reorders options, selectors still offer the dropped ones and keep the old order until the app restarts. Each read should give exactly the options cached at that moment, in their cached order, and an empty array should give no options. If nothing is cached, the last known options should still come back. A map handed out earlier may stay as it was.

The six option maps are long-lived fields, and each getter reads its array from ACache on every call, then puts every element into the same LinkedHashMap. Nothing ever clears the map. The read looks fresh because it goes to the cache each time, but what it produces is the union of every array seen since the process started. The comment above the fields says as much: keys from earlier reads stay in the map.

That goes wrong as soon as the cached array changes during the life of the process. Suppose "lookShipTypeData" first holds value "1" named "Bulk" and value "2" named "Tanker", and is later replaced by value "3" named "Ferry" followed by value "2" named "Oil tanker". The present getFindBoatType then returns "1" Bulk, "2" Oil tanker, "3" Ferry. The rename comes through, but the withdrawn "1" is still there, and "2" sits ahead of "3" although the array now says otherwise.

An empty array shows the same fault in its plainest form. The array is not null, so the code enters the branch, the loop runs zero times, and the caller gets every option from before. A cache that says there are no options is treated just like a cache that says nothing at all, and those two cases ought to differ.

This reaches the user. SimpleSelectorActivity turns getCurrencyType into its selection list with toList, and MeFragment checks whether getFindBoatType has a name for the user's stored choice, so a withdrawn option can be offered again or still count as named. Both only call the getter and use what comes back, so the repair belongs in the getters and the callers need no change.

The lists declared just below the maps already behave differently: their comment says each is cleared and refilled whenever ACache returns the array. The obvious move is to copy that and call clear() before the loop. I decide against it because of one property the maps have today. Putting a key that already exists into a LinkedHashMap is not a structural change, so code that walks one of these maps and calls the same getter inside the loop works now, as long as the array is unchanged. With clear(), that same code would throw a ConcurrentModificationException on its next step.

I also consider dropping only the missing keys, by calling retainAll on the key set after the puts. That removes withdrawn options and leaves an unchanged map structurally alone, but surviving keys keep their first position. In the example above it would give "2" and then "3", while the array has "3" first. Since toList follows the map's order and the selectors present that list, getting the contents right and the order wrong is only half a repair.

So I build a new LinkedHashMap from the array on each read and assign it to the field. A map already handed out is never touched again, so iterating it is safe whatever happens to the cache meanwhile, and the new one carries exactly the array's keys in the array's order. For the example the result becomes "3" Ferry, "2" Oil tanker, and for an empty array it becomes an empty map.

The absent case has to stay as it is. When getAsObject returns null, the present getters skip the loop and return whatever the field holds, which is an empty map on a first call and the last known options afterwards. The new read takes the current map as an argument and returns that same object when the array is null. A cache entry that has disappeared therefore does not blank out a selector that worked a moment ago, and the getters still never return null.

The same seven lines of reading and filling appear in seven getters, differing only in the key and the target map. Repairing each copy separately would leave seven places to keep in step, so one private method, readOptions, does the reading and each getter passes its key and its field. I put it right after toList, because the two are the halves of the same path: cached array to map, then map to selector models. It needs no new import, since LinkedHashMap, JSONArray and JSONObject are in use already.

getShipRoute and getCertShipRoute read the same "cert_ship_route" key into the same field. I keep both names, since other code may call either, and let getShipRoute simply return getCertShipRoute(). What changes is identity: two calls no longer yield one shared object when the array is present, though they hold equal contents for the same cached array. The comment there promises a shared map, so it has to be reworded.

Details inside one read stay put. The key is still the "value" string and the content the "name" string. If an array lists the same value twice, the entry keeps its first position and takes the later name, because that is how LinkedHashMap treats a repeated put, in the old loop and the new one alike. An element that fails to read still throws, but the field now keeps its previous complete map instead of one that is partly updated.

Two things could depend on the old behaviour. Code that holds on to a returned map and expects later reads to appear in it would now see a snapshot, and code that puts its own entry into a returned map would lose it at the next read. Neither seems likely for option tables that are fetched through a getter each time, but callers that keep a map in a field still have to be checked. The cost is one small map per call, next to a cache lookup that already happens on every call.

The comments need care, because several state the old rule as fact. The one over the map fields must say that the cache-backed maps are replaced, and must single out mCvStatusData, which is declared among them but filled from two fixed entries in the same instance. The one over the lists contrasts them with the maps. The contrast still holds, but now it is refilling in place against replacement, so I say that. The currency comment calls its map shared, which also stops being a good description.

A test should store one array, read, store a second array that drops one value, renames another and changes the order, then read again and compare keys and names in iteration order. It should also check that the first returned map is unchanged, that an empty array gives an empty map, and that removing the entry afterwards returns the last options. A loop over a returned map that calls the same getter inside it deserves a case of its own, since that is what rules out clearing in place. For the route pair, equal contents from both getters is enough.

@@ -89,9 +89,11 @@
     private boolean isShowRecommendTrain = true;//首页推荐培训公司
     private boolean isShowRecommendJob = true;//首页推荐职位
     /**
-     * LinkedHashMaps, so iteration follows the order in which keys were first put. Their getters
-     * put entries into the same instance on every call and never clear it. A key seen again keeps
-     * its first position and takes the newer value, and keys from earlier reads stay in the map.
+     * LinkedHashMaps, so iteration follows the order in which keys were first put. Each getter
+     * that reads ACache replaces its map with a new one built from the cached array, so options
+     * that have left the array are gone and the order is the array's. When the array is absent,
+     * the map from the previous call is returned. mCvStatusData is the exception: its getter puts
+     * two fixed entries into the same instance on every call.
      */
     private Map<String, String> mCertShipRoute = new LinkedHashMap<>();
     private Map<String, String> mCertLevel = new LinkedHashMap<>();
@@ -101,9 +103,9 @@
     private Map<String, String> mFindBoatData = new LinkedHashMap<>();
     private Map<String, String> mCvStatusData = new LinkedHashMap<>();
     /**
-     * Unlike the maps above, each of these lists is cleared and refilled by its getter whenever
-     * ACache returns the array. When the array is absent, the list from the previous call is
-     * returned unchanged.
+     * Unlike the cached maps above, which are replaced, each of these lists is cleared and
+     * refilled in place by its getter whenever ACache returns the array. When the array is absent,
+     * the list from the previous call is returned unchanged.
      */
     private List<BaseDataChildModel> mHeight = new ArrayList<>();
     private List<BaseDataChildModel> mWeight = new ArrayList<>();
@@ -559,6 +561,25 @@
     }
 
     /**
+     * Reads the option array stored in ACache under cacheKey into a new map, with each element's
+     * "value" string as the key and its "name" string as the value, in array order. An empty array
+     * gives an empty map. If the entry is absent, current is returned as it is. Maps returned
+     * earlier are never modified, so a caller may still be iterating one of them.
+     */
+    private Map<String, String> readOptions(String cacheKey, Map<String, String> current) {
+        JSONArray jsonArray = (JSONArray) ACache.get(MyApplication.getContext()).getAsObject(cacheKey);
+        if (null == jsonArray) {
+            return current;
+        }
+        Map<String, String> options = new LinkedHashMap<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            options.put(jsonObject.getString("value"), jsonObject.getString("name"));
+        }
+        return options;
+    }
+
+    /**
      * Builds the area table only while the field is null. If a previous build found no cache
      * entry, the empty info object is returned again rather than rebuilt.
      */
@@ -789,56 +810,30 @@
     public Map<String, String> getCertShipRoute() {
         // Reads the "cert_ship_route" array from ACache through the application context on every
         // call, so no activity is needed. Each element's "value" string becomes the key and its
-        // "name" string the value. The same map instance is returned every time; if the cache
-        // entry is absent, the map keeps what earlier calls put.
-        JSONArray jsonArray = (JSONArray) ACache.get(MyApplication.getContext()).getAsObject("cert_ship_route");
-        if (null != jsonArray) {
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                mCertShipRoute.put(jsonObject.getString("value"), jsonObject.getString("name"));
-            }
-        }
+        // "name" string the value. The returned map holds only the options cached now; if the
+        // cache entry is absent, it is the map from the previous call.
+        mCertShipRoute = readOptions("cert_ship_route", mCertShipRoute);
         return mCertShipRoute;
     }
 
     //证书行程
     public Map<String, String> getShipRoute() {
-        // Reads the same "cert_ship_route" key into the same mCertShipRoute map as
-        // getCertShipRoute. Both methods return one shared map object.
-        JSONArray jsonArray = (JSONArray) ACache.get(MyApplication.getContext()).getAsObject("cert_ship_route");
-        if (null != jsonArray) {
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                mCertShipRoute.put(jsonObject.getString("value"), jsonObject.getString("name"));
-            }
-        }
-        return mCertShipRoute;
+        // Same options, from the same "cert_ship_route" key, as getCertShipRoute.
+        return getCertShipRoute();
     }
 
     //证书级别
     public Map<String, String> getCertLevel() {
         // Same value-to-name fill from the "cert_level" array into mCertLevel. It is separate from
         // the constant table built in initCertificateLevelCacheInfo.
-        JSONArray jsonArray = (JSONArray) ACache.get(MyApplication.getContext()).getAsObject("cert_level");
-        if (null != jsonArray) {
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                mCertLevel.put(jsonObject.getString("value"), jsonObject.getString("name"));
-            }
-        }
+        mCertLevel = readOptions("cert_level", mCertLevel);
         return mCertLevel;
     }
 
     //证书职位
     public Map<String, String> getCertPosition() {
         // Same value-to-name fill from the "cert_position" array into mCertPosition.
-        JSONArray jsonArray = (JSONArray) ACache.get(MyApplication.getContext()).getAsObject("cert_position");
-        if (null != jsonArray) {
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                mCertPosition.put(jsonObject.getString("value"), jsonObject.getString("name"));
-            }
-        }
+        mCertPosition = readOptions("cert_position", mCertPosition);
         return mCertPosition;
     }
 
@@ -907,15 +902,8 @@
 
     //求职标签-币种
     public Map<String, String> getCurrencyType() {
-        // Value-to-name fill from the "currencyTypeData" array into the shared mCurrencyTypeData
-        // map.
-        JSONArray jsonArray = (JSONArray) ACache.get(MyApplication.getContext()).getAsObject("currencyTypeData");
-        if (null != jsonArray) {
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                mCurrencyTypeData.put(jsonObject.getString("value"), jsonObject.getString("name"));
-            }
-        }
+        // Value-to-name fill from the "currencyTypeData" array into mCurrencyTypeData.
+        mCurrencyTypeData = readOptions("currencyTypeData", mCurrencyTypeData);
         return mCurrencyTypeData;
     }
 
@@ -923,13 +911,7 @@
     public Map<String, String> getFindBoatType() {
         // Value-to-name fill from the "lookShipTypeData" array. It goes into mFindBoatData,
         // despite the method name.
-        JSONArray jsonArray = (JSONArray) ACache.get(MyApplication.getContext()).getAsObject("lookShipTypeData");
-        if (null != jsonArray) {
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                mFindBoatData.put(jsonObject.getString("value"), jsonObject.getString("name"));
-            }
-        }
+        mFindBoatData = readOptions("lookShipTypeData", mFindBoatData);
         return mFindBoatData;
     }
 
@@ -947,13 +929,7 @@
     public Map<String, String> getSalaryType() {
         // Value-to-name fill from the "salaryTypeData" array into mSalaryTypeData. It is separate
         // from the fixed salary range table in initSalaryCacheInfo.
-        JSONArray jsonArray = (JSONArray) ACache.get(MyApplication.getContext()).getAsObject("salaryTypeData");
-        if (null != jsonArray) {
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                mSalaryTypeData.put(jsonObject.getString("value"), jsonObject.getString("name"));
-            }
-        }
+        mSalaryTypeData = readOptions("salaryTypeData", mSalaryTypeData);
         return mSalaryTypeData;
     }
 
